When the departure province position has no county table (anything outside 0 to 33), picking a city leaves the county spinner showing the previous city's counties. The old county name also stays recorded. The county spinner should come up empty and no stale county should remain.

On every city selection the listener stores beginCityId and beginCityName, looks up beginArea again and switches on beginProvinceId to load that province's county row. The switch has one case for each position from 0 to 33 and no default. Any other beginProvinceId matches nothing, and the comment above the switch says so openly: beginArea keeps whatever items it already had. Those items belong to a different city, often a different province. The new FromCountyListener is still attached to them, so the user can choose a county that has nothing to do with the city they just picked. The beginAreaName left over from the last selection also still looks valid.

Take an example. The user first picks province 10 and city 2, so beginArea shows zhejiangCityItems[2]. Later beginProvinceId holds 34, or -1. City 0 is chosen. Today beginArea still lists the Zhejiang counties, and beginAreaName keeps the Zhejiang county, or picks up one of them again. With the fix, a default case empties beginArea through setAdapter(null) and sets beginAreaName to null. What remains on the screen then honestly says that no county is known for this city.

I could instead reject the selection outright or bound beginProvinceId earlier. That belongs to the province listener, though, and this listener should not assume anything about it. Clearing inside the switch keeps the fix with the one place that decides which county table applies. The 34 existing cases are left alone. setAdapter(null) is an ordinary Spinner call, and a null adapter simply leaves nothing selected. Setting beginAreaName to null compiles for any reference type. Code that reads the field later probably has to treat null as "no county chosen", and that still needs checking. The listener is still attached after the switch, which is harmless on an empty list and means the next valid reload needs no special handling.

Out-of-range beginCityId inside a known province is a separate problem and stays as it is. A test should pick a valid province and city, then set beginProvinceId to 34 and pick a city. It should check that beginArea has no items and beginAreaName is null, and that choosing a valid province afterwards fills the counties again. The comment above the switch has to be rewritten, since its claim about keeping the old items will no longer hold.

@@ -63,8 +63,9 @@
 		// beginProvinceId 0 to 33 picks one per-province array of county lists, each indexed by city
 		// position. For example, beginProvinceId 10 with beginCityId 2 shows zhejiangCityItems[2].
 		// beginCityId must be below that array's length, or the lookup throws
-		// ArrayIndexOutOfBoundsException. Any other beginProvinceId matches no case, so beginArea
-		// keeps whatever items it already had.
+		// ArrayIndexOutOfBoundsException. Any other beginProvinceId has no county table, so the
+		// default case empties beginArea and forgets the previous county name instead of leaving
+		// another city's counties selectable.
 		switch (parent.activity.beginProvinceId) {
 		case 0:
 			// Every case makes the same call to the activity's setSpinnerItems with beginArea.
@@ -221,6 +222,13 @@
 		case 33:
 			parent.activity.setSpinnerItems(parent.activity.beginArea,
 					parent.activity.taiwanCityItems[parent.activity.beginCityId]);
+			break;
+		default:
+			// No county list belongs to this province position. The counties still shown would
+			// come from an earlier city, so the spinner is emptied and the county name recorded
+			// for that city is dropped. A null adapter leaves nothing selectable.
+			parent.activity.beginArea.setAdapter(null);
+			parent.activity.beginAreaName = null;
 			break;
 		}
 		// The new listener replaces any earlier county listener and keeps this object as its
